On the personal info screen, asking for the clarification text gives no sign that anything is happening. If the request fails, the user is told nothing, and if it is slow, repeated requests each open their own dialog. A late answer can also open over the success popup or after the user has left.

The screen should show progress while the text loads and an error dialog when loading fails. It should load the text only once at a time and ignore answers that arrive after leaving or after a successful submit. Progress must stay visible until both the text and any running update are done.

The clarification text is loaded by `loadData`, which today creates a `PersonalInfoAgreementSubscriber` and passes it to `getLatestPersonalInfoAgreement.execute` with a null argument. Nothing tells the view that a request has started. The subscriber has two outcomes: `onSuccess` opens the terms dialog with `response.body`, and `onError` is an empty method marked NOP. A user on a slow or broken connection therefore asks for a legal text and gets a screen that looks exactly as it did before.

The member update on the same screen behaves better. `updateSelection` installs a `UseCaseListener` that calls `view?.showProgress(true)` in `onStart` and `view?.showProgress(false)` in `onFinish`. The view therefore already has a progress indicator, and the clarification request simply never uses it. The need is to bring that request up to the same level, not to invent a new kind of feedback.

The silence also causes a second problem. Because nothing appears to happen, a user is likely to ask again, and `loadData` starts a fresh request on every call. If two requests succeed, `showTermsDialog` runs twice and the same text has to be closed twice. The new `loadData` returns at once when a clarification text is already awaited. The guard applies only while a request is open, so asking again after an answer or a failure starts a normal new request.

The obvious way to show progress is to call `showProgress(true)` in `loadData` and `showProgress(false)` in both subscriber methods. That is wrong as soon as the two requests overlap, because they share one indicator. If the update finishes while the text is still loading, its `onFinish` hides the indicator, and the screen looks idle again. So I keep a small set, `runningRequests`, holding `UPDATE` and `CLARIFICATION` while each is running, and the indicator is hidden only when the set is empty.

A set fits better than a counter here. Today two overlapping calls to `updateSelection` hide the progress at the first `onFinish`, and with a set they still do, because `UPDATE` is held only once. A counter would keep the indicator up until the second finish, and it would never get back to zero if a start had no matching finish. For an update on its own, the calls to the view stay the same: true on start and false on finish.

An overlap shows the difference. Suppose the user asks for the text and then submits city 34, and the update fails before the text arrives. Under the present lines, the view gets `showProgress(true)` from `onStart` and `showProgress(false)` from `onFinish`, and then sits without an indicator until the terms dialog appears. Under the new lines, it gets true from `loadData` and true again from `onStart`. On `onFinish` the set still holds `CLARIFICATION`, so nothing is hidden, and false is sent only when the text arrives, just before the dialog opens.

The plain failure case is simpler. Today, a call to `loadData` that ends in an `ApiError` reaches the empty `onError`, and the view and the dialog factories receive no calls at all. With the new lines, the view gets `showProgress(true)` and then `showProgress(false)`, and `alertDialogFactory.showErrorInfoDialog` is called with the `R.string.error_title` text and the message that `resourceRepository.getApiErrorMessage(e)` gives. I use the general error message because the request is an ordinary API call, and no special wording is needed to tell the user that they can try again.

Late answers need care, since an answer that was silent on failure now opens a dialog in both cases. `detachView` clears the update use case and `compositeDisposable`, but it does nothing about the clarification request. A slow answer can therefore open the terms dialog over whatever screen comes next. Adding an error dialog without handling this would make matters worse, because the user would then also see failures for a screen that they have already closed.

I handle this by remembering the one subscriber whose answer may still be shown, in `awaitedAgreement`. Each subscriber checks that it is still that object before it acts. Comparing identity is safer than a boolean flag: if the presenter is detached and attached again and a new request starts, a flag would be true once more and an old answer would pass as the new one. With the reference, the old subscriber no longer matches and is ignored.

Calling `clearDisposables` on `getLatestPersonalInfoAgreement`, as `detachView` does for `updateUserMemberInfo`, would be an alternative. The two use cases probably share a base class, but that still has to be checked, and disposing alone would neither hide the indicator nor forget the awaited request. Ignoring the answer covers what the user sees, at the cost of letting an unneeded response finish in the background.

A successful update is the other moment when the text stops being useful. `onSuccess` clears the profile observers, tells the view that the information is submitted and opens the success popup, whose three callbacks all lead away from this screen. A terms dialog landing on top of that popup would only be in the way. So the awaited text is given up there too, before `onSubmitInformation` is called. This works whether the update's `onFinish` comes before or after `onSuccess`: whichever step empties the set hides the indicator.

The order in `detachView` matters. The clarification is given up first, before `super.detachView()`, so that the view can still hide progress that was shown for the text. When no text is awaited, this step does not touch the view. Then the update's disposables are cleared, and after that the set is emptied, because a disposed update may never report its finish. Without that last step, a leftover `UPDATE` could keep the indicator visible after a later clarification request on a reused presenter.

The subscriber must be registered before `execute` is called. If the use case ever answers synchronously, for example with a stub in a test, a subscriber registered afterwards would be treated as stale, and the dialog would never open. The constructor and the public methods keep their signatures, so the provider that builds the presenter and `PersonalInfoResponseConsumer`, which takes it as an argument, are not affected.

Tests should capture the callback passed to `getLatestPersonalInfoAgreement.execute` and drive it by hand. They should pin down that success hides progress and opens one terms dialog, that failure hides progress and opens one error dialog, and that two `loadData` calls before an answer execute only once, while a call after a failure executes again. Further cases should check that an answer after `detachView` or after a successful update opens nothing, and that an update finishing during a load leaves the indicator visible until the text is there.

@@ -5,6 +5,9 @@
  * user info at once; detachView disposes those subscriptions together with the update use case's.
  * A successful update shows a success popup with navigation callbacks and sets the session's
  * occupation-missing flag from whether an occupation id was given.
+ * The update and the clarification request share the view's progress indicator, which stays visible
+ * until neither of them is running. Only one clarification request runs at a time. Its answer opens
+ * the terms dialog or an error dialog, unless the screen was left or an update succeeded meanwhile.
  */
 package com.ixrora.ui.user.profile.personal
 
@@ -44,6 +47,17 @@
                                                 val personalInfoMapper: PersonalInfoMapper,
                                                 val sessionManager: SessionManager) : BaseAbstractPresenter<PersonalInfoContract.View>(), PersonalInfoContract.Presenter {
 
+    // The requests that share the view's single progress indicator.
+    private enum class ProgressRequest { UPDATE, CLARIFICATION }
+
+    // Requests that have started and not finished yet. A request that is started twice is held only
+    // once, so its first finish removes it.
+    private val runningRequests = mutableSetOf<ProgressRequest>()
+
+    // The subscriber whose answer may still be shown, or null when no clarification text is
+    // awaited.
+    private var awaitedAgreement: PersonalInfoAgreementSubscriber? = null
+
     /**
      * Returns a new list built from the cached occupations, or null when no occupation response or
      * content is cached.
@@ -53,14 +67,14 @@
 
     override fun updateSelection(cityId: Int?, occupationId: Int?) {
         // The listener is replaced on every call: progress shows when the request starts and hides
-        // when it finishes.
+        // when it finishes, unless the clarification text is still loading.
         updateUserMemberInfo.listener = object : UseCaseListener {
             override fun onStart() {
-                view?.showProgress(true)
+                showProgressFor(ProgressRequest.UPDATE)
             }
 
             override fun onFinish() {
-                view?.showProgress(false)
+                hideProgressFor(ProgressRequest.UPDATE)
             }
         }
         // The request carries cityId as given, null as its second field, and the occupation id
@@ -71,6 +85,9 @@
                 // Clearing here also disposes the profile observers added in attachView. After a
                 // successful submit the view stops receiving profile updates from those streams.
                 compositeDisposable.clear()
+                // A clarification text that is still loading is given up, so that its dialog cannot
+                // open over the success popup or over the screen that follows it.
+                stopAwaitingClarification()
                 view?.onSubmitInformation()
                 // The three callbacks, in order, open home on the BET tab, open home with no tab
                 // chosen, and pop this screen through start().
@@ -128,16 +145,32 @@
     }
 
     override fun loadData() {
+        // One request at a time: a further call while the text is loading would only open the same
+        // dialog again on top of the first.
+        if (awaitedAgreement != null) {
+            return
+        }
+
         val personalInfoAgreementSubscriber = PersonalInfoAgreementSubscriber()
-        // No request argument is passed. The subscriber ignores failures and opens the terms
-        // dialog on success.
+        // Registered before execute, because the subscriber acts on an answer only while it is the
+        // awaited one.
+        awaitedAgreement = personalInfoAgreementSubscriber
+        showProgressFor(ProgressRequest.CLARIFICATION)
+        // No request argument is passed. The subscriber opens the terms dialog on success and an
+        // error dialog on failure.
         getLatestPersonalInfoAgreement.execute(personalInfoAgreementSubscriber, null)
     }
 
     override fun detachView() {
+        // The clarification text is given up first, while the view can still hide the progress
+        // shown for it. A late answer then opens no dialog over the next screen.
+        stopAwaitingClarification()
         // The use case's and the presenter's disposables are cleared before the base class
         // detaches the view.
         updateUserMemberInfo.clearDisposables()
+        // A disposed update may never report its finish, so nothing stays marked as running for a
+        // later attach.
+        runningRequests.clear()
         compositeDisposable.clear()
         super.detachView()
     }
@@ -177,13 +210,63 @@
         profileManager.userInformationResponse?.let { PersonalInfoResponseConsumer(this).accept(it) }
     }
 
+    /**
+     * Marks the request as running and shows the progress indicator.
+     */
+    private fun showProgressFor(request: ProgressRequest) {
+        runningRequests.add(request)
+        view?.showProgress(true)
+    }
+
+    /**
+     * Marks the request as finished and hides the progress indicator, unless the other request is
+     * still running.
+     */
+    private fun hideProgressFor(request: ProgressRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.showProgress(false)
+        }
+    }
+
+    /**
+     * Ends the wait for the clarification text, whether it was answered or given up. Does not touch
+     * the view when no text is awaited.
+     */
+    private fun stopAwaitingClarification() {
+        if (awaitedAgreement == null) {
+            return
+        }
+        awaitedAgreement = null
+        hideProgressFor(ProgressRequest.CLARIFICATION)
+    }
+
+    /**
+     * Ends the wait and returns true when the answer belongs to the awaited request. Returns false
+     * for an answer to a request that was given up, which must not reach the user.
+     */
+    private fun acceptAnswerOf(subscriber: PersonalInfoAgreementSubscriber): Boolean {
+        if (awaitedAgreement !== subscriber) {
+            return false
+        }
+        stopAwaitingClarification()
+        return true
+    }
+
     inner class PersonalInfoAgreementSubscriber : ApiCallback<LatestAgreementResponse> {
 
         override fun onError(e: ApiError) {
-            // NOP
+            if (!acceptAnswerOf(this)) {
+                return
+            }
+            // The wait is over at this point, so the user can ask for the text again.
+            alertDialogFactory.showErrorInfoDialog(resourceRepository.getString(R.string.error_title), resourceRepository.getApiErrorMessage(e))
         }
 
         override fun onSuccess(response: LatestAgreementResponse) {
+            if (!acceptAnswerOf(this)) {
+                return
+            }
             // The terms dialog shows the agreement body, and its callback does nothing.
             customDialogFactory.showTermsDialog(R.string.clarification_text, response.body, {})
         }
